The crane test has three weak spots. If the holder never reaches the prize, the aiming loops give up after 200 frames and the test carries on as if it had aimed. The hook wait has no bound, so a hook that never comes down hangs the run instead of failing it. Nothing checks that a second play from the menu works after leaving, is charged again and frees the sprites again. The test should fail clearly in each of these cases. It should also pin the score the game records for a grabbed prize, not only the result text.

Today the shared `play(boolean aim)` helper calls `Host.start()` and then does everything in one go. It records the tokens and opens the crane screen. It checks the two-token charge and the painted stripe, then steers the holder with three presses of '5'. It waits for the hook, closes it and checks the result page before leaving. Both tests go through it once, so every run begins on a freshly started host and plays exactly one round.

The first weakness is in the aiming. The two steering loops are `for (int i = 0; i < 200 && aim && holder[0] + 120 < target[0] - 60; i++)` and the matching one on `holder[1]` against `target[1] - 50`. When the holder stalls, the loop ends after 200 frames and the next '5' is pressed anyway. The test then closes the hook somewhere else. It fails later, on the result text, or it even passes if another prize happens to be under the hook. That makes the cause hard to see. I want a plain check after each loop: if we were aiming, the loop's own condition must now be false. That check fails only when the 200 frames ran out, and its message carries the holder's coordinate.

The hook wait is worse. It is a bare `while (aim && 6000 - 150 * ((RaceScene.lastElapsedTime - RaceScene.timeSinceStateChange) / 60) > target[7] / 2 + 75)` with no counter. If the state timer never advances, the test spins forever rather than failing. I turn it into a bounded loop of up to 1000 frames, the same bound the result wait already uses. After it I assert that the hook height is at or below the prize's middle. The height expression then appears in the loop, in the assertion and in its message, so I pull it into a small `hookHeight()` helper instead of writing the arithmetic three times. For the documented case of `target[7]` at 200, the threshold is 200 / 2 + 75 = 175. At 38 elapsed steps the height is 6000 - 5700 = 300, so the loop continues. At 39 steps it is 150, so the loop stops and the new assertion holds with 150 ≤ 175. The comment about 39 steps stays true.

Both `find` calls can return null, and the test dereferences `target` and `holder` straight away. The miss case does not dereference them, because `aim` short-circuits before `holder[0]` is read in the loop condition. For the miss run, `aim` is false, so the `&&` never reaches `holder`. For the aim run, a null would surface as a bare NullPointerException inside the loop. Two `assertNotNull` calls with short messages right after the lookups make a missing prize or holder read as what it is.

For the score, the miss branch already asserts `RaceScene.getTypeScore()` is 0 alongside "Nothing won.". The aim branch only checks the text. That text is built from `10 * (kind + 1)`, so I assert the same value against `getTypeScore()`. For kind 2 that is 30, matching the comment. Probably `getTypeScore()` is what feeds the text, since the miss branch pairs the two the same way. I keep the text assertion as it is and only add this one.

The new case is a replay. I split the helper: `play(aim)` still starts the host and then calls a new `round(aim)`. `round` holds the existing body, starting from reading `DCCarnival.lives`. The two existing tests behave exactly as before, because `play` does the same `Host.start()` followed by the same steps. The new test starts the host once and plays a missed round. It asserts that the lives after leaving are still exactly two fewer than at the start, so a miss costs its two tokens and nothing more. Then it plays an aimed round on the same host.

The second round re-checks everything `round` checks, against the second opening of the screen. That covers the two-token charge relative to the lives at that moment, the stripe, a prize and holder found again in `trackObjects`, a successful grab, and `RaceScene.sprites` null again after key -6. That is the point: leaving frees the sprites, and coming back has to rebuild them. If some state survived the first release, the second stripe read or the prize lookup would expose it.

I deliberately do not assert a total of four tokens spent after the winning round. Nothing in this test shows whether a prize pays out tokens. The per-round charge check already pins the two tokens for each play. I also keep the aimed round second. A miss presumably leaves no prize bookkeeping behind, so the first round disturbs the second as little as possible, and the aimed round then exercises the full rebuild path.

Beyond the helper split, the shared body changes only by the added assertions and the bounded hook loop. The header comment gains a sentence about the replay so it still describes what the file does. No check is dropped or loosened: the stripe pixel, the result screen, the texts, the zero score on a miss and the released sprites all stay.

@@ -1,7 +1,8 @@
 /*
  * Plays the crane game headlessly, once steering the holder over a prize and closing the hook on
  * it and once without aiming, then checks the token charge, the painted stripe, the result text
- * and that leaving frees the sprites.
+ * and that leaving frees the sprites. A replay after a miss checks that a second play from the
+ * menu is charged again, grabs again and frees the sprites again.
  */
 import static org.junit.Assert.*;
 
@@ -26,14 +27,28 @@
 		return null;
 	}
 
+	/** Height of the hook: it goes down 150 a step of 60 from 6000 once the state changes. */
+	private static int hookHeight()
+	{
+		return 6000 - 150 * ((RaceScene.lastElapsedTime - RaceScene.timeSinceStateChange) / 60);
+	}
+
 	private static void play(boolean aim) throws Exception
 	{
 		Host.start();
+		round(aim);
+	}
+
+	/** One play from the menu of a started host back to the menu. */
+	private static void round(boolean aim) throws Exception
+	{
 		int tokens = DCCarnival.lives;
 		Host.play(DCCarnival.SCREEN_CRANE);
 		// A crane play costs two tokens.
 		assertEquals(tokens - 2, DCCarnival.lives);
 		int[] target = find(-1), holder = find(1002);
+		assertNotNull("no prize in reach", target);
+		assertNotNull("no holder", holder);
 		Host.frames(1);
 		// the road's decoration is painted into its stripe
 		Image stripe = (Image) Host.field(RaceScene.class, "bottomStripe"), decoration = Sprite.loadImageFrame(131138, 0, 1);
@@ -46,15 +61,21 @@
 		// the holder moves 120 across, then 100 in depth, a step after each press
 		for (int i = 0; i < 200 && aim && holder[0] + 120 < target[0] - 60; i++)
 			Host.frames(1);
+		if (aim)
+			assertTrue("holder stopped short across at " + holder[0], holder[0] + 120 >= target[0] - 60);
 		Host.key('5');
 		for (int i = 0; i < 200 && aim && holder[1] + 100 < target[1] - 50; i++)
 			Host.frames(1);
+		if (aim)
+			assertTrue("holder stopped short in depth at " + holder[1], holder[1] + 100 >= target[1] - 50);
 		Host.key('5');
 		Host.frames(1);
 		Host.dismissHints();
 		// the hook goes down 150 a step from 6000; it closes on the prize's middle
-		while (aim && 6000 - 150 * ((RaceScene.lastElapsedTime - RaceScene.timeSinceStateChange) / 60) > target[7] / 2 + 75)
+		for (int i = 0; i < 1000 && aim && hookHeight() > target[7] / 2 + 75; i++)
 			Host.frames(1);
+		if (aim)
+			assertTrue("hook stayed at " + hookHeight(), hookHeight() <= target[7] / 2 + 75);
 		// With target[7] at 200 the wait ends at or below 175, after 39 steps: 6000 - 150 * 39 =
 		// 150.
 		Host.key('5');
@@ -67,6 +88,7 @@
 			String name = MainCanvas.readString(40 + RaceScene.trackLanes[target[3]]);
 			// Kind 2 gives 10 * 3 = 30 points.
 			assertTrue(Host.text(), Host.text().contains(name + ": " + 10 * (kind + 1) + " points"));
+			assertEquals(10 * (kind + 1), RaceScene.getTypeScore());
 		}
 		else
 		{
@@ -90,4 +112,16 @@
 	{
 		play(false);
 	}
+
+	@Test
+	public void replayAfterMissChargesAgainAndGrabs() throws Exception
+	{
+		Host.start();
+		int tokens = DCCarnival.lives;
+		round(false);
+		// a miss costs its two tokens and nothing more
+		assertEquals(tokens - 2, DCCarnival.lives);
+		// the second play rebuilds the field, is charged again and frees the sprites again
+		round(true);
+	}
 }
